The popup list adapter only keeps its selected index and the beans' selected flags in step on the simple paths. If more than one bean arrives flagged, the extra flags stay set, so two rows can show as checked. Moving the selection back to the first row crashes when nothing is selected yet or the list is empty. Callers also have no way to pick a row or load new options without building a new adapter. The selection should stay single and consistent however it changes: by tap, by reset, by a caller, or by a new list.

The adapter tracks one chosen row in selectedPosition and mirrors it in each TestBean's selected flag. Three separate pieces of code keep these two in step today: the loop in the constructor, the body of resetmSelectedPos, and the anonymous click listener in onBindViewHolder. Each does its own version of clear the old row, set the new row, update the views. Each has gaps the others do not.

The constructor loop lets the last flagged bean win but never clears the earlier flags. With flags [false, true, false, true] it leaves selectedPosition at 3 while bean 1 is still flagged. onBindViewHolder sets both views from the bean flag, so row 1 and row 3 both render as checked. If the user then taps row 0, the click handler clears only the bean at selectedPosition, which is 3. Bean 1 stays flagged and row 1 stays checked next to the new selection at 0. The index says one thing and the list shows another.

resetmSelectedPos starts with items.get(selectedPosition). When no bean arrived flagged, selectedPosition is -1, and that get throws before anything else happens. It also calls items.get(0) unconditionally, so an empty list throws too. Its own comment admits it needs a current selection and a non-empty list. The activity calls it to return the rank choice to the first option, so this is a live path rather than a theoretical one.

The click handler captures the bind-time position in the closure. It finds the old row with findViewHolderForLayoutPosition, even though selectedPosition is an index into items, which is the adapter's coordinate space. Layout and adapter positions agree most of the time. They drift apart while updates are pending, and then the handler can clear the wrong holder's views. There is also no way for a caller to set the selection to a given row or to hand the adapter a new list. The activity currently builds a fresh PopupBukeAdapter over the options instead.

I want a single selection path that every entry point goes through. That path is a public setmSelectedPos(int), named to match the existing getmSelectedPos and resetmSelectedPos. It rejects a null list or an out-of-range position and returns the current index unchanged. Otherwise it clears the old bean's flag and refreshes that row if there was one. Then it sets the new index, flags the new bean, refreshes that row, and returns the new index. resetmSelectedPos becomes a call to setmSelectedPos(0). The click listener becomes a call with the tapped row.

Refreshing a row goes through a small helper that keeps today's tap behaviour. If the holder for that adapter position is on screen, its two views are set directly from the bean flag. If not, notifyItemChanged marks it for a later rebind from the bean. I switch the lookup to findViewHolderForAdapterPosition because the index it receives is an adapter index.

Setting the two views is repeated three times today: in onBindViewHolder, and for both the old and the tapped row in the click handler. I pull it into one private helper that takes the holder and a boolean. onBindViewHolder then passes the bean flag, and the existing comment there about both views reading the same flag stays true.

Seeding moves into a private method that reads items, so the constructor and the new setItems share it. The rule stays that the last flagged bean wins. The difference is that each earlier flag is cleared as soon as a later one is found. I move and reword the constructor's example comment with the method: flags at 1 and 3 now give 3 and leave bean 1 unflagged. The method returns -1 for a null list, which matches getItemCount already treating null as empty. It also means the constructor no longer throws on a null list.

setItems(List<TestBean>) stores the new list, reseeds selectedPosition from it, and calls notifyDataSetChanged so every row rebinds from the new beans. The activity can keep its adapter and swap options. Its existing constructor call keeps working because the constructor signature does not change. I considered having setItems keep the old index when it still fits the new list. But the bean flags are the source of truth everywhere else, and an old index can point at an unrelated option in a new list. Reseeding from the flags is the consistent choice.

In the click handler I read holder.getAdapterPosition() at tap time instead of the captured position. That way the handler always names the row the holder currently shows. NO_POSITION means the row is being removed or a layout is pending, and the tap is ignored rather than indexing items with -1. Tapping the row that is already selected runs setmSelectedPos with the same index. The old-row branch is skipped because oldPosition equals position, and the row is re-flagged and refreshed, so it stays selected as it does today.

In setmSelectedPos, the old index gets one more bound check before use: it must be below items.size(). items is public, and the activity reads items.get(getmSelectedPos()) directly. A caller that shrinks that list in place could leave selectedPosition past the end, and clearing that flag would then throw. Skipping the clear in that case is harmless because the bean no longer exists in the list.

Some outcomes change for callers, and I want the note to state them. A constructor given several flagged beans now unflags all but the last. resetmSelectedPos with no selection now selects row 0 and returns 0 instead of throwing. With an empty list it returns the current index, which is -1, instead of throwing. For the activity's existing use of reset on a non-empty list with a selection, the result is still 0 and the beans end up flagged exactly as before. The only difference there is that an on-screen row is updated directly rather than through notifyItemChanged.

Two worked examples show the difference. Take flags [false, true, false, true] and a tap on row 0. Today this ends with beans 0 and 1 flagged and selectedPosition 0. After the change the constructor leaves only bean 3 flagged, and the tap leaves only bean 0 flagged, with selectedPosition 0. Now take flags [false, false] and a call to resetmSelectedPos. Today it throws on items.get(-1). After the change bean 0 is flagged and the call returns 0.

A test should pin down several cases. The constructor with several flags should leave exactly one flagged bean, at the last index. resetmSelectedPos should work with no prior selection, and should return -1 with an empty list. setmSelectedPos with -1 or with items.size() should change nothing. setItems should reseed from the new beans and return -1 through getmSelectedPos when none is flagged. Finally, after any sequence of taps and resets, the number of flagged beans should be at most one, and that bean should sit at getmSelectedPos().

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of TestBean items as single-choice rows, each with a check image and a
  * title whose selected state follows the bean's selected flag. The adapter keeps the index of the
- * chosen row in selectedPosition. That index is seeded in the constructor from the beans and
- * updated when a title is tapped, and the beans' flags and the index must change together. On a
- * tap, the old row is cleared directly through the RecyclerView when its holder is on screen, or
- * marked for rebinding otherwise. Callers can read the index or move it back to the first row.
+ * chosen row in selectedPosition. That index is seeded from the beans in the constructor and
+ * whenever the list is replaced, and it moves when a title is tapped or a caller picks a row. All
+ * of these go through one path, so the beans' flags and the index always change together and at
+ * most one bean stays flagged. A changed row is updated directly through the RecyclerView when its
+ * holder is on screen, or marked for rebinding otherwise. Callers can read the index, set it,
+ * move it back to the first row or hand the adapter a new list.
  */
 package com.zenterio.kxb.adapter;
 
@@ -38,13 +40,7 @@
         inflater = LayoutInflater.from(this.context);
         this.recyclerView = recyclerView;
 
-        // If several beans are flagged the last one wins, e.g. flags at indexes 1 and 3 leave
-        // selectedPosition at 3.
-        for (int i = 0; i < testBeans.size(); i++) {
-            if (testBeans.get(i).isSelected()) {
-                selectedPosition = i;
-            }
-        }
+        selectedPosition = seedSelectedPosition();
     }
 
     public int getmSelectedPos() {
@@ -52,17 +48,43 @@
     }
 
     /**
-     * Moves the selection to index 0 and returns 0. It clears the old bean's flag, sets the first
-     * bean's flag and rebinds both rows so their views update. It needs a current selection and a
-     * non-empty list, since it indexes items with both selectedPosition and 0.
+     * Moves the selection to index 0 and returns 0. It clears the old bean's flag, if any, sets the
+     * first bean's flag and refreshes both rows. With a null or empty list nothing changes and the
+     * current index is returned.
      */
     public int resetmSelectedPos() {
-        items.get(selectedPosition).setSelected(false);
-        notifyItemChanged(selectedPosition);
-        selectedPosition = 0;
+        return setmSelectedPos(0);
+    }
+
+    /**
+     * Makes the row at position the only selected one and returns the resulting index. The old
+     * bean's flag is cleared and both rows are refreshed. A position outside the list changes
+     * nothing and returns the current index.
+     */
+    public int setmSelectedPos(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return selectedPosition;
+        }
+        int oldPosition = selectedPosition;
+        // The old index can lie past the end if the public list was shortened in place.
+        if (oldPosition != -1 && oldPosition != position && oldPosition < items.size()) {
+            items.get(oldPosition).setSelected(false);
+            refreshRow(oldPosition);
+        }
+        selectedPosition = position;
         items.get(selectedPosition).setSelected(true);
-        notifyItemChanged(selectedPosition);
+        refreshRow(selectedPosition);
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the rows and reseeds selectedPosition from the new beans by the same rule as the
+     * constructor, so the adapter can be reused instead of rebuilt. A null list counts as empty.
+     */
+    public void setItems(List<TestBean> testBeans) {
+        this.items = testBeans;
+        selectedPosition = seedSelectedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,35 +99,20 @@
 
         // Both views read the same bean flag, so a recycled holder shows the state of the bean it
         // is now bound to.
-        holder.imageChoose.setSelected(this.items.get(position).isSelected());
-        holder.titleText.setSelected(this.items.get(position).isSelected());
+        bindSelection(holder, this.items.get(position).isSelected());
 
         holder.titleText.setText(this.items.get(position).getName());
 
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is looked up by layout position and is null when that row is off
-                // screen. In that case notifyItemChanged makes it rebind later from its bean,
-                // whose flag is cleared just below.
-                PopupBukeViewHolder viewHolder = (PopupBukeViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                if (viewHolder != null) {
-                    viewHolder.imageChoose.setSelected(false);
-                    viewHolder.titleText.setSelected(false);
-                } else if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition);
+                // The adapter position is read at tap time rather than captured at bind time, so
+                // it always names the row this holder shows now. NO_POSITION means the row is being
+                // removed or a layout is pending, and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setmSelectedPos(clickedPosition);
                 }
-                // With no prior selection (-1) there is no old item to clear.
-                if (selectedPosition != -1) {
-                    items.get(selectedPosition).setSelected(false);
-                }
-                // position is the index captured when this holder was bound, so the tapped row
-                // becomes the selection. Its views are set directly instead of through a rebind.
-                selectedPosition = position;
-
-                items.get(selectedPosition).setSelected(true);
-                holder.imageChoose.setSelected(true);
-                holder.titleText.setSelected(true);
             }
         });
 
@@ -124,6 +131,45 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the index of the flagged bean in items, or -1 when none is flagged or the list is
+     * null. If several beans are flagged the last one wins and the earlier flags are cleared, e.g.
+     * flags at indexes 1 and 3 give 3 and leave bean 1 unflagged.
+     */
+    private int seedSelectedPosition() {
+        int seeded = -1;
+        if (items == null) {
+            return seeded;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                if (seeded != -1) {
+                    items.get(seeded).setSelected(false);
+                }
+                seeded = i;
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Shows the bean flag of the row at position, directly when its holder is on screen and
+     * through a later rebind otherwise.
+     */
+    private void refreshRow(int position) {
+        PopupBukeViewHolder viewHolder = (PopupBukeViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            bindSelection(viewHolder, items.get(position).isSelected());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindSelection(PopupBukeViewHolder holder, boolean selected) {
+        holder.imageChoose.setSelected(selected);
+        holder.titleText.setSelected(selected);
+    }
+
     public static class PopupBukeViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageChoose;
         private TextView titleText;
